Crowd control targets badly once more than one entity is in range. Each tick it draws one entity at random and only then checks whether it can be struck. A teammate, an entity behind a wall or a dying mob can eat the tick while a valid enemy stands right next to it. Nothing stops the same entity from being drawn again and again, so the crowd does not get spread around.

The ability should choose only among entities it can actually strike. It should also move on to a different eligible entity than the one it hit on the previous tick whenever there is one.

Today the active branch of tick builds a box around the player grown by 8 on each axis and collects the class_1309 instances in it that pass method_5863. It removes the player itself from that list and then picks a target. With more than one candidate it draws one with random.nextInt, and with exactly one it takes that one. Only after that choice does it check the target: method_6032 above 0, not method_29504, passes method_6057, and the team check. If any of these fail, nothing happens that tick.

The first weakness comes from doing the check after the draw. Say two mobs are in range, A behind a wall and B in plain view. The draw lands on A about half the time, and on those ticks method_6057 fails and the player does nothing. The same happens with a teammate, since a player with a non-null method_5781 skips entities on the same team. An ability meant to handle crowds gets weaker as the crowd grows more mixed.

The second weakness is that the random draw has no memory. With A and B both valid, each tick has an even chance of hitting the same entity as the last tick. Long runs on one mob are common. The point of the ability is to push the player's hits across everyone nearby, and a draw with no memory does not do that.

I want to fix both in the same pass. I move the qualification test into a private helper, isValidTarget, which keeps exactly the present conditions: health above 0, not dead, line of sight, and a team that is either null on the player's side or a different reference. The tick then filters the candidate list through it into a new eligible list before any choice is made. The old inline condition goes away, and the target check shrinks to target != null, because anything picked is already eligible.

For rotation I need to remember, per player, which entity was struck last. The ability is registered once with registerAbility(new AbilityCrowdControl(...)), so a single instance serves every player wearing it. A plain field would mix players together. I use a map from class_1657 to the last class_1309. I make it a WeakHashMap so a player who leaves the game does not keep an entry alive forever. Entity does not appear to override equals, so keys and the later remove on the eligible list behave by identity, which is what I want. Ticks run on the server thread, after the field_9236 early return, so the map needs no locking.

The rotation rule is to set the previous target aside only when eligible holds more than one entity. That way a lone enemy is still struck every tick, just as it is now. If the previous target is no longer eligible because it died or moved out of sight, the filter has already dropped it, and removing it again does nothing. After the exclusion, the existing pattern picks the target: random among several, the only one if there is one, none if the list is empty. The random field keeps its role and stays between ticks. Its comment needs a small update, because it now applies to eligible candidates that are left after the exclusion.

The memory has to be reset at the right moments. When a target is struck I store it. When a tick finds no eligible target I drop the entry, so a stale reference is not held. I also drop it in press when the ability turns on, and in the branch where the cooldown runs out and setActive is called with false. A new activation then starts with no carried-over bias from the last one. The cooldown branch still returns early and still skips targeting and decrementCooldown. Its value is still cooldown() times utility truncated to an int, 30 at a utility of 1.5. I only extend its comment. The header comment at the top of the class describes the old pick-then-check order, so I reword it to match the new flow.

Now some worked cases. With A behind a wall and B visible, the present code strikes B on roughly half the ticks and idles on the rest. The new code filters A out and strikes B every tick. With A and B both valid and A struck last, the present code picks A or B with equal chance. The new code leaves [B] after the exclusion and strikes B, and on the next tick it strikes A, so the two alternate. With three valid entities and A struck last, the new code picks between B and C at random. With only A valid, both versions strike A every tick.

There are costs and limits. method_6057 now runs for every candidate in range each tick rather than for one. That is a line-of-sight check per entity inside a 17-block-wide box. For the crowd sizes this ability targets I judge that acceptable, and it is exactly what lets it stop wasting ticks. Rotation only remembers one step back, so with three or more targets an entity can still be picked twice in three ticks. Full fairness would need a visit history, and one step is enough to stop the back-to-back repeats. The calls against the chosen target, method_5702, method_23667 and method_7324, stay the same and in the same order.

A test should pin down several cases. Start with an ineligible entity next to an eligible one: after the filtering, only the eligible one is ever struck. Next, two eligible entities should strictly alternate over consecutive active ticks. A single eligible entity should be struck every tick even though it was the last target. Finally, a tick with no eligible target, and a new activation after the cooldown ends, should both clear the remembered target, so the first strike is not biased away from it.

@@ -1,7 +1,8 @@
 /*
  * Pressing the ability, when the world's field_9236 flag is false and the stack cooldown has run
- * out, switches it on with the value 80. While it is on, each tick picks one class_1309 from a box
- * around the player and, if that target qualifies, calls method_5702, method_23667 and method_7324
+ * out, switches it on with the value 80. While it is on, each tick gathers the class_1309 in a box
+ * around the player that qualify as targets, sets aside the one struck on the previous tick when
+ * another qualifies, picks one of the rest and calls method_5702, method_23667 and method_7324
  * on the player against it. Once the ability's cooldown reaches zero while it is still active, the
  * ability is switched off with a cooldown built from cooldown() scaled by the player's utility.
  */
@@ -10,8 +11,11 @@
 import bond.thematic.core.registries.armors.ability.ThematicAbility;
 import bond.thematic.core.util.ThematicHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -22,10 +26,16 @@
 
 public class AbilityCrowdControl extends ThematicAbility {
     /**
-     * Kept between ticks and used only when more than one candidate is found, so each tick can
-     * pick a different target.
+     * Kept between ticks and used only when more than one eligible candidate remains, so each
+     * tick can pick a different target.
      */
     private final Random random = new Random();
+
+    /**
+     * The entity each player struck last, so the next tick can move on to someone else when
+     * there is a choice. Weak keys let players who leave drop out on their own.
+     */
+    private final Map<class_1657, class_1309> lastTargets = new WeakHashMap<>();
 
     public AbilityCrowdControl(String abilityId, AbilityType type) {
         super(abilityId, type);
@@ -37,8 +47,9 @@
 
         if(!playerEntity.method_37908().field_9236) {
             // The value 80 and the flag true are handed to setActive only when the stack cooldown
-            // is 0 or less.
+            // is 0 or less. A fresh activation starts without a remembered target.
             if(getCooldown(armorStack) <= 0) {
+                lastTargets.remove(playerEntity);
                 ThematicAbility.setActive((class_3222) playerEntity, armorStack, getId(), 80, true);
             }
         }
@@ -48,11 +59,12 @@
     public void tick(class_1657 playerEntity, class_1799 armorStack) {
         if(playerEntity.method_37908().field_9236) return;
 
-        // Ends the active phase and returns early, which skips both targeting and
-        // decrementCooldown for this tick. The new cooldown is cooldown() times utility, truncated
-        // to an int: 20 × 1.5 gives 30, and 20 × 0.9 gives 18.
+        // Ends the active phase, forgets the last target and returns early, which skips both
+        // targeting and decrementCooldown for this tick. The new cooldown is cooldown() times
+        // utility, truncated to an int: 20 × 1.5 gives 30, and 20 × 0.9 gives 18.
         if(ThematicAbility.getCooldown(armorStack, this.getId()) <= 0 && ThematicAbility.isActive(playerEntity, getId())) {
             ThematicAbility.setActive((class_3222) playerEntity, armorStack, getId(), (int) (cooldown() * ThematicHelper.getUtility(playerEntity)), false);
+            lastTargets.remove(playerEntity);
             return;
         }
 
@@ -63,25 +75,39 @@
             List<class_1309> entityList = playerEntity.method_37908().method_18023(class_5575.method_31795(class_1309.class), hit, class_1309::method_5863);
             entityList.remove(playerEntity);
 
+            // Only candidates that could actually be struck are kept, so one ineligible entity in
+            // range no longer wastes the tick while a valid one stands next to it.
+            List<class_1309> eligible = new ArrayList<>();
+            for (class_1309 candidate : entityList) {
+                if (isValidTarget(playerEntity, candidate)) {
+                    eligible.add(candidate);
+                }
+            }
+
+            // The entity struck last is set aside when someone else is eligible, so the hits
+            // rotate through the crowd instead of landing on the same entity twice in a row.
+            class_1309 previous = lastTargets.get(playerEntity);
+            if (previous != null && eligible.size() > 1) {
+                eligible.remove(previous);
+            }
+
             class_1309 target = null;
 
-            // With several candidates one is drawn at random, and with exactly one that one is
-            // used. With none, target stays null and nothing is done.
-            if (entityList.size() > 1) {
-                target = entityList.get(random.nextInt(entityList.size()));
-            } else if (entityList.size() == 1) {
-                target = entityList.get(0);
+            // With several eligible candidates one is drawn at random, and with exactly one that
+            // one is used. With none, target stays null and nothing is done.
+            if (eligible.size() > 1) {
+                target = eligible.get(random.nextInt(eligible.size()));
+            } else if (eligible.size() == 1) {
+                target = eligible.get(0);
             }
 
-            // The target needs method_6032 above 0, must not be method_29504 and must pass
-            // method_6057. A player with a null method_5781 accepts any target, and otherwise the
-            // teams are compared by reference.
-            if (target != null && target.method_6032() > 0 && !target.method_29504() &&
-                    playerEntity.method_6057(target) && (playerEntity.method_5781() == null || playerEntity.method_5781() != target.method_5781())) {
-
+            if (target != null) {
                 playerEntity.method_5702(target.method_5671().method_9219(), target.method_19538());
                 playerEntity.method_23667(playerEntity.method_6058(), true);
                 playerEntity.method_7324(target);
+                lastTargets.put(playerEntity, target);
+            } else {
+                lastTargets.remove(playerEntity);
             }
         }
 
@@ -90,6 +116,16 @@
         decrementCooldown(armorStack);
     }
 
+    /**
+     * A target needs method_6032 above 0, must not be method_29504 and must pass method_6057. A
+     * player with a null method_5781 accepts any target, and otherwise the teams are compared by
+     * reference.
+     */
+    private boolean isValidTarget(class_1657 playerEntity, class_1309 target) {
+        return target.method_6032() > 0 && !target.method_29504() && playerEntity.method_6057(target)
+                && (playerEntity.method_5781() == null || playerEntity.method_5781() != target.method_5781());
+    }
+
     @Override
     public int cooldown() {
         return 20;
